A view that a cell binder creates without a usable id always ends up with the same Tangram container id, and whoever builds the binder has no say in it. When several cell types produce such views, they all share one id, so they cannot be told apart by id and their saved view state can collide. Let the code that builds a binder, from a view class or a holder creator, optionally choose the fallback id. It must be a positive id; anything else should be refused with an IllegalArgumentException when the binder is built. Existing two-argument construction must behave as before, and views with their own id must keep it.

The binder repairs one thing about the views it hands out. After creation it looks at the view's id, and when the view is non-null and the id is zero or negative it calls setId with R.id.TANGRAM_VIEW_CONTAINER_ID. That constant sits directly in the call, so the choice is made once for every binder in the program. Neither constructor takes anything that could influence it: one receives a view class and an MVHelper, the other a holder creator and an MVHelper.

That is fine while id-less views are interchangeable, and awkward once they are not. A view built in code normally has the id View.NO_ID, which is -1, so views from two unrelated binders both come out with the container id. On Android, findViewById returns the first match in the hierarchy, and saved view state is stored under the view's id, so two such views in one hierarchy can answer for each other or overwrite each other's state. The only way around it today is for each view or holder creator to set its own id, which repeats work this class already offers to do.

So I want the fallback id to belong to the binder instance. I keep it in a final int field beside the MVHelper field, and createView passes that field to setId where it now passes the constant. The condition deciding whether a fallback is needed keeps its meaning: a view that arrives with a positive id is left alone, and a null view is still skipped.

For the way in, I prefer a third constructor argument to a setter. The MVHelper is already fixed at construction through a final field, and the id is the same sort of setting. With a setter, a binder could give some views one id and later views another, depending on when somebody called it. Views from one binder should agree with each other, and a final field guarantees that without any further rule to remember.

I also consider having the binder ask the platform for a fresh generated id for each view. That would avoid collisions, but nobody could then look a view up by a known id, and it would change what every current binder produces. Replacing the shared constant has the same second drawback. An explicit, optional value leaves the decision with the code that knows which cell types sit together.

The option has to exist for both sources of views, since the repair in createView applies to whichever creator made the view. Offering it only for view classes would leave holder-based binders stuck with the shared id for no good reason. Each existing constructor therefore delegates to its new counterpart and supplies R.id.TANGRAM_VIEW_CONTAINER_ID. DefaultResolverRegistry registers binders both ways with two arguments, and those calls still compile and resolve by argument count, so they get the behaviour they have now.

A free choice of id raises the question of bad values. If someone passes -1 or 0 as the fallback, createView would replace one unusable id with another and the repair would quietly do nothing. I would rather refuse that at construction, in keeping with how a null mvHelper is already rejected there before any view exists. The new check throws IllegalArgumentException and puts the offending value in the message. The mvHelper check still runs first, so a null helper fails as it does today.

The test for a usable id now matters in two spots: judging the view and judging the argument. I put it in one small static method that returns true for ids above zero, so the two cannot drift apart. Negating it in createView is exactly the present comparison with zero. The container id passes the same check, because resource ids of an application package start at 0x7f000000 and are positive as ints.

Take a class-based binder whose view is created with id -1. Today it leaves createView with R.id.TANGRAM_VIEW_CONTAINER_ID, and with two arguments that stays so. Built with 0x7f080010 as the third argument, the same binder returns the view with id 0x7f080010. If the view already carries 0x7f0a0020, it keeps that value in every case. Passing 0 as the third argument throws while the binder is being built, so createView is never reached.

Two comments need care. The header says that views without a usable id get a default container id, which would be only half true, so it should mention the id passed to the three-argument constructors. The short comment above the check in createView should also say that the default comes from construction. The remarks inside the constructors about which creator stays unset remain correct, because the assignments they describe do not move to another path.

Tests should pin down the two-argument default for both sources, the chosen id for both sources, and that a view with a positive id is untouched even when a fallback is chosen. The boundary deserves its own cases: 0 and -1 are refused as fallback ids, and 1 is accepted. One more case should confirm that a null mvHelper combined with a bad id still fails on the helper, since that order is deliberate.

@@ -2,7 +2,8 @@
  * A ControlBinder for BaseCell models. It creates views from one of two sources and hands all
  * model work to an MVHelper. The constructor you call decides the source: a view class is wrapped
  * in a structure ViewCreator, or a ViewHolderCreator is kept as given. createView prefers the
- * holder creator, and it gives views with no usable id a default container id. Mount, unmount,
+ * holder creator, and it gives views with no usable id a default one: the Tangram container id,
+ * or the id passed to one of the three-argument constructors. Mount, unmount,
  * attach and detach calls pass straight to the MVHelper with the same cell and view.
  */
 package com.evtetec.pelretia.tangram.dataparser.concrete;
@@ -35,6 +36,12 @@
     ////////////////////////
     private final MVHelper mMvHelper;
 
+    /**
+     * 创建的View没有可用ID的时候，设置给View的默认ID
+     *
+     */
+    private final int mDefaultViewId;
+
     /***
      * 根据class和mvHelper设置
      *
@@ -42,15 +49,41 @@
      * @param mvHelper
      */
     public BaseCellBinder(Class<V> viewCreator ,MVHelper mvHelper){
+        this(viewCreator, mvHelper, R.id.TANGRAM_VIEW_CONTAINER_ID);
+    }
+
+    /***
+     * 根据class和mvHelper设置，并指定View的默认ID
+     *
+     * @param viewCreator
+     * @param mvHelper
+     * @param defaultViewId positive id given to created views that have no usable id
+     * @throws IllegalArgumentException if defaultViewId is not positive
+     */
+    public BaseCellBinder(Class<V> viewCreator, MVHelper mvHelper, int defaultViewId){
         // Rejects a null mvHelper when the binder is built, before any view exists.
         mMvHelper = Preconditions.checkNotNull(mvHelper, "mvHelper should not be null");
+        mDefaultViewId = checkDefaultViewId(defaultViewId);
         // viewHolderCreator stays null here, so createView always takes the mViewCreator branch
         // for binders built from a class.
         mViewCreator = new ViewCreator<>(viewCreator);
     }
 
     public BaseCellBinder(ViewHolderCreator<VH,V> holderCreator, MVHelper mvHelper){
+        this(holderCreator, mvHelper, R.id.TANGRAM_VIEW_CONTAINER_ID);
+    }
+
+    /***
+     * 根据holderCreator和mvHelper设置，并指定View的默认ID
+     *
+     * @param holderCreator
+     * @param mvHelper
+     * @param defaultViewId positive id given to created views that have no usable id
+     * @throws IllegalArgumentException if defaultViewId is not positive
+     */
+    public BaseCellBinder(ViewHolderCreator<VH,V> holderCreator, MVHelper mvHelper, int defaultViewId){
         mMvHelper = Preconditions.checkNotNull(mvHelper, "mvHelper should not be null");
+        mDefaultViewId = checkDefaultViewId(defaultViewId);
         // mViewCreator is left unset here, so createView relies on this holder creator.
         this.viewHolderCreator = holderCreator;
     }
@@ -65,9 +98,9 @@
         }else{
             v = mViewCreator.create(context,parent);
         }
-        // 获取不到View的ID的时候，设置一个默认的。
-        if(v!=null && v.getId()<=0){
-            v.setId(R.id.TANGRAM_VIEW_CONTAINER_ID);
+        // 获取不到View的ID的时候，设置构造时指定的默认ID。
+        if(v!=null && !isUsableId(v.getId())){
+            v.setId(mDefaultViewId);
         }
         return v;
     }
@@ -94,5 +127,21 @@
         mMvHelper.viewDetachedFromWindow(cell,view);
     }
 
+    /**
+     * Only positive ids count as usable, both for created views and for the default id.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
+    }
+
+    private static int checkDefaultViewId(int defaultViewId) {
+        // An unusable default would leave views without an id, so it is refused up front.
+        if(!isUsableId(defaultViewId)){
+            throw new IllegalArgumentException(
+                    "defaultViewId should be positive, but was " + defaultViewId);
+        }
+        return defaultViewId;
+    }
+
     private static final String TAG = "BaseCellBinder";
 }
